An audit detail destination can only say which log entry to open. A caller that wants to send someone to one particular change inside that entry has no way to express it, so the screen can never know where to start. Let the destination optionally carry the zero-based position of a change, and have it survive navigation and restoring. Two destinations for different changes of one entry must count as different and print differently. Refuse a negative position when a caller asks for one, but read a stored one as no position. Destinations that name only an entry must keep working as today, including already saved ones.

The route is a value with a single field, logId, and every part of it is built around that. The descriptor is created with an element count of 1, childSerializers returns one int serializer, the decoding loop treats every index other than 0 and the end marker as unknown, and equality compares logId alone. There is nowhere to put a second piece of information, so whoever navigates here can name an entry and nothing finer.

The natural addition is an optional int, which I call changeIndex. I use an int because the file already has everything an int element needs: IntValueSerializer, decodeIntElement and encodeIntElement. A nullable value would need a different serializer and a different encoder call for no real gain. Positions count from zero, so -1 is free to mean that no change was named, and I give that value the name NO_CHANGE.

How callers build such a route needs care. The obvious shape, a constructor taking logId and changeIndex, is already taken: two ints today mean seen1 and logId. A call like new AuditDetailRoute(42, 3) compiles now, reads 42 as the mask, finds bit 0 clear and reports a missing field. With 43 as the first argument it is worse, because bit 0 is set and the result is silently a route to entry 3. Changing the meaning of that signature would be just as dangerous for anything that uses it as it stands.

So I leave the two-int constructor with its present meaning and add a static factory, forChange, whose name says what the second number is. The decoding constructor gains a third int and becomes the place where both fields are settled. The older form delegates to it with NO_CHANGE, so the required-field check lives in one place. The factory passes the mask 0x3, which states that both elements are present.

The mask check itself stays as it is, but the comment above it does not hold any longer. It says that input without index 0 leaves seen1 at 0. Once bit 1 exists, input holding only a changeIndex leaves seen1 at 2. The test still works, since 2 & 0x1 is 0 and differs from 1, and the helper still receives the expected mask 1, because logId remains the only required element. I reword the comment to cover both cases.

Negative positions need a rule, and I want two different ones. In forChange a negative number is a mistake by the caller, often the result of a failed search, and an IllegalArgumentException shows it at the source. In decoded data -1 is legitimate, because a format may choose to write defaults. Anything below -1 carries no usable position either, so the three-int constructor turns every negative value into NO_CHANGE. Opening the entry without a highlighted position is better there than failing to open it.

That normalising also keeps equality simple. There is exactly one representation of a route without a change, so a route decoded from a changeIndex of -7 equals one made with the plain constructor. Without it, two routes that behave identically could compare as different, and hasChange would have to be consulted inside equals.

Equality has to include the new field. If it kept comparing only logId, the routes for change 0 and change 3 of entry 42 would be equal, and code that compares destinations could treat a move between them as no move. The hash follows the same fields. I write it as the logId hash plus 31 times the distance from NO_CHANGE, so the plain route for 42 still hashes to 42, while the one for change 3 gives 42 + 31 * 4, which is 166.

The text form gets the same treatment. A route without a change still prints AuditDetailRoute(logId=42) through the existing concat call, so anything that reads that text sees what it sees now. Only a route that names a change prints the longer AuditDetailRoute(logId=42, changeIndex=3). Printing a changeIndex of -1 on every ordinary route would add noise and alter the existing output.

On the decoding side the loop gets a branch for index 1 that stores the value and sets bit 1. I turn the branches around so that the known indexes come first and the unknown one is the final else. An index of 2, for example, still goes to throwUnknownIndex. The local starts at NO_CHANGE, and the constructor also looks at bit 1, so an absent element cannot be mistaken for position 0. A repeated element overwrites the earlier one, just as logId does.

Saved data is the constraint I care about most. Take JSON as an example: the object with logId 42 decodes under the present lines with seen1 equal to 1. Under the new lines it does the same, bit 1 stays clear, and the route comes out with no change. An object with logId 42 and changeIndex 3 ends with seen1 equal to 3 and keeps both values. Registering changeIndex as optional in the descriptor tells formats that its absence is fine.

For writing, logId is still encoded unconditionally as element 0. The second element is written when the route names a change, or when the encoder answers yes to shouldEncodeElementDefault for index 1. That method belongs to CompositeEncoder, which serialize already works with. A format that leaves defaults out therefore produces the same output as today for a plain route, while one that asks for defaults gets an explicit -1, which the constructor accepts on the way back.

The rest of the program registers this destination by its class, together with the audit detail screen, and checks the current destination by class as well. Neither use builds a route from two ints, so both continue to compile. The navigation library probably derives its argument list from the descriptor, in which case the optional element becomes an optional argument with no further registration. The screen itself probably still has to read changeIndex and scroll to it. That is a separate step, and until it happens a route with a change simply opens the entry.

Tests should pin the boundary between old and new. A plain route for 42 must round-trip, keep its text and hash, and omit the second element when the encoder declines defaults. Input without changeIndex must decode with hasChange false, and input with changeIndex but no logId must still fail as a missing field. forChange(42, 0) deserves its own case, because zero is a real position and must neither equal the plain route nor be dropped on writing. Finally, forChange(42, -1) must throw, while a decoded -7 must come out as NO_CHANGE.

@@ -1,9 +1,10 @@
 /*
- * Navigation destination holding one required int, logId, along with its kotlinx.serialization
- * serializer. Serialization writes logId as element 0. Deserialization reads indexes until the end
- * marker, sets bit 0 of seen1 when logId is read, and passes both to the two-argument constructor,
- * which fails when logId never appeared. Companion.serializer() returns the shared $serializer
- * singleton.
+ * Navigation destination holding one required int, logId, and one optional int, changeIndex, along
+ * with its kotlinx.serialization serializer. Serialization writes logId as element 0 and, when a
+ * change is named or the encoder asks for defaults, changeIndex as element 1. Deserialization reads
+ * indexes until the end marker, sets bit 0 of seen1 for logId and bit 1 for changeIndex, and passes
+ * all three to the three-argument constructor, which fails when logId never appeared.
+ * Companion.serializer() returns the shared $serializer singleton.
  */
 package cloud.jalvorix.feature.staff.navigation;
 
@@ -30,21 +31,59 @@
      * This is the static entry point for obtaining the serializer.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Value of changeIndex when the route names the log entry as a whole.
+     */
+    public static final int NO_CHANGE = -1;
     public final int logId;
+    /**
+     * Zero-based position of the change to open within the log entry, or NO_CHANGE.
+     */
+    public final int changeIndex;
     
     public AuditDetailRoute(final int logId) {
         this.logId = logId;
-    }
-    
-    // Used by the serializer: bit 0 of seen1 is set when logId was decoded.
+        this.changeIndex = NO_CHANGE;
+    }
+    
+    // The first argument is the seen1 mask, not a logId. Use forChange to name a change.
     public AuditDetailRoute(final int seen1, final int logId) {
-        // Input without index 0 leaves seen1 at 0, so this check fails. The helper receives the
-        // expected mask 1 and the descriptor, which lets it report logId by name.
+        this(seen1, logId, NO_CHANGE);
+    }
+    
+    // Used by the serializer: bit 0 of seen1 is set when logId was decoded, bit 1 when changeIndex
+    // was decoded.
+    public AuditDetailRoute(final int seen1, final int logId, final int changeIndex) {
+        // Input without index 0 leaves bit 0 of seen1 clear, whether or not changeIndex was read, so
+        // this check fails. The helper receives the expected mask 1, as only logId is required, and
+        // the descriptor, which lets it report logId by name.
         if (1 != (seen1 & 0x1)) {
             SerializationExceptions.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.logId = logId;
+        // Every negative position collapses to NO_CHANGE, so routes without a change are all equal.
+        if ((seen1 & 0x2) == 0 || changeIndex < 0) {
+            this.changeIndex = NO_CHANGE;
+        }
+        else {
+            this.changeIndex = changeIndex;
+        }
+    }
+    
+    /**
+     * Creates a route to a single change, given by its zero-based position, within a log entry.
+     */
+    public static AuditDetailRoute forChange(final int logId, final int changeIndex) {
+        if (changeIndex < 0) {
+            throw new IllegalArgumentException("changeIndex must not be negative: " + changeIndex);
+        }
+        // Mask 0x3 marks both elements as present.
+        return new AuditDetailRoute(0x3, logId, changeIndex);
+    }
+    
+    public final boolean hasChange() {
+        return changeIndex != NO_CHANGE;
     }
     
     @Override
@@ -56,18 +95,22 @@
             return false;
         }
         final AuditDetailRoute route = (AuditDetailRoute) o;
-        // Routes match only on logId, and hashCode uses the same field, so AuditDetailRoute(3)
-        // equals and hashes like another AuditDetailRoute(3).
-        return logId == route.logId;
+        // Routes match on logId and changeIndex, and hashCode uses the same fields, so two routes to
+        // different changes of one log entry are different destinations.
+        return logId == route.logId && changeIndex == route.changeIndex;
     }
     
     @Override
     public final int hashCode() {
-        return Integer.hashCode(logId);
+        // Without a change the second term is 0 and the hash is that of logId alone.
+        return Integer.hashCode(logId) + 31 * (changeIndex - NO_CHANGE);
     }
     
     @Override
     public final String toString() {
+        if (hasChange()) {
+            return "AuditDetailRoute(logId=" + logId + ", changeIndex=" + changeIndex + ")";
+        }
         return FloatUtils.concat("AuditDetailRoute(logId=", logId, ")");
     }
     
@@ -80,10 +123,12 @@
         
         static {
             INSTANCE = new $serializer();
-            // The descriptor is named after the fully qualified class and declares one element.
-            // logId sits at index 0 and is registered as non-optional.
-            final GeneratedSerialDescriptor ser = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.navigation.AuditDetailRoute", $serializer.INSTANCE, 1);
+            // The descriptor is named after the fully qualified class and declares two elements.
+            // logId sits at index 0 and is registered as non-optional. changeIndex sits at index 1
+            // and is optional, so input written without it still decodes.
+            final GeneratedSerialDescriptor ser = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.navigation.AuditDetailRoute", $serializer.INSTANCE, 2);
             ser.addElement("logId", false);
+            ser.addElement("changeIndex", true);
             descriptor = ser;
         }
         
@@ -92,8 +137,9 @@
         
         @Override
         public final KSerializer[] childSerializers() {
-            // The position in this array corresponds to the descriptor index: 0 is the int logId.
-            return new KSerializer[] { IntValueSerializer.INSTANCE };
+            // The position in this array corresponds to the descriptor index: 0 is the int logId and
+            // 1 is the int changeIndex.
+            return new KSerializer[] { IntValueSerializer.INSTANCE, IntValueSerializer.INSTANCE };
         }
         
         @Override
@@ -105,28 +151,32 @@
             // The default 0 only matters if index 0 is read; otherwise the seen1 check rejects the
             // result.
             int logId = 0;
+            int changeIndex = NO_CHANGE;
             while (!done) {
                 final int decodeElementIndex = input.decodeElementIndex(descriptor);
                 // The value -1 marks the end of the structure and terminates the loop.
                 if (decodeElementIndex == -1) {
                     done = true;
                 }
-                else if (decodeElementIndex != 0) {
-                    // Any index other than 0 has no matching element in the descriptor.
+                else if (decodeElementIndex == 0) {
+                    logId = input.decodeIntElement(descriptor, 0);
+                    // A repeated element overwrites the previous value, and its bit stays set.
+                    seen1 |= 0x1;
+                }
+                else if (decodeElementIndex == 1) {
+                    changeIndex = input.decodeIntElement(descriptor, 1);
+                    seen1 |= 0x2;
+                }
+                else {
+                    // Any index other than 0 and 1 has no matching element in the descriptor.
                     SerializationExceptions.throwUnknownIndex(decodeElementIndex);
                     return null;
-                }
-                else {
-                    logId = input.decodeIntElement(descriptor, 0);
-                    // A repeated logId element overwrites the previous value, and the bit stays
-                    // set.
-                    seen1 |= 0x1;
                 }
             }
             // The structure is ended before construction, so the missing-field check runs only
             // after input is fully consumed.
             input.endStructure(descriptor);
-            return new AuditDetailRoute(seen1, logId);
+            return new AuditDetailRoute(seen1, logId, changeIndex);
         }
         
         @Override
@@ -139,6 +189,10 @@
             final CompositeEncoder output = encoder.beginStructure(descriptor);
             // The value is written unconditionally because logId has no default.
             output.encodeIntElement(descriptor, 0, value.logId);
+            // changeIndex has a default, so without a change it is written only on request.
+            if (value.hasChange() || output.shouldEncodeElementDefault(descriptor, 1)) {
+                output.encodeIntElement(descriptor, 1, value.changeIndex);
+            }
             output.endStructure(descriptor);
         }
 
